The device list has no way to narrow it down. With many cameras saved, the only way to find one is to scroll and read every row. Users should be able to type part of a camera's name, ID or IP address and see only the matching devices, with the matching text marked in the row. Clearing the text should bring back the full list exactly as it looks today. A filtered row should keep the number and row tag it has in the full list, so it stays recognisable and code that looks up devices by that index still finds the right one.

Today the adapter is a direct view of `devices`. `getItemCount` returns `this.devices.size()`, and `onBindViewHolder` reads `devices.get(position)`, shows `position + 1` as the red row number, sets the plain device name and the text `"ID:" + deviceId`, and puts `position` on `itemLayout` as its tag. Nothing between the list and the rows can hide an entry, so the only way to find a camera is to scroll.

The list reference is owned by other code. The fragment builds the adapter with its own `deviceItems`, another path assigns `deviceAdapter.devices = fragment.deviceItems`, and the delete listener replaces `adapter.devices` with a fresh list read from the database. That settles the first design question. I cannot keep a second, filtered copy of the list that is refreshed only when the filter changes, because the field is swapped and probably mutated behind the adapter's back, and such a copy would go stale. Instead, the adapter stores only the query text, and a `visibleDevices()` method derives the visible rows from whatever `this.devices` is at that moment. With no query it returns `this.devices` itself, so the unfiltered path indexes the same list object as before.

`getItemCount` and the map lookup in `onBindViewHolder` both go through `visibleDevices()`. With a query set, this rebuilds a small list on each call. Saved cameras number in the tens, so the linear scan costs nothing worth caching, and caching would bring back the staleness problem described above. Both calls run on the UI thread, and the state and snapshot threads receive the same arguments as before, so the threads see nothing new.

The query is normalised in one place. It is trimmed, lowercased with `Locale.ROOT`, and treated as absent when null or blank. Matching lowercases each field the same way and uses `contains`. I use `Locale.ROOT` rather than the default locale so that a Turkish device locale does not change how Latin IDs compare. Chinese names are unaffected by lowercasing.

The fields searched are `devName`, `devId` and `devIp`. The name and ID are what the row shows. The IP is not shown, but it is how people often identify a camera on a LAN, so matching on it is useful even though nothing can be highlighted for it. I leave `devBrand` out on purpose. The manufacturer line shows the brand only when `Manufacturer` is non-null and shows "未知" otherwise, so a brand match could surface a row whose visible text never contains the query. Values are read as `Object`, checked for null and converted with `toString`, which copes with absent keys returning null.

The row number changes meaning slightly. Today it is `position + 1`, and with no filter position and list index are the same, so nothing changes. Under a filter, the visible position would renumber the survivors 1, 2, 3, and a camera the user knows as number 7 would suddenly appear as number 1. I look up the device's index in `devices` by identity, not with `indexOf`, because `HashMap.equals` compares contents and two identical entries would collide. The number shown is that index plus one. The same index goes on `itemLayout` as its tag. The adapter itself never reads that tag, but some other code probably does, and an index into `devices` is what it received before. If the identity search somehow fails, the helper falls back to the bound position, which is the old behaviour.

Highlighting goes through one method that takes a prefix and the raw text. When there is no query, the text is null, there is no match, or lowercasing changes the string's length, it returns the plain concatenation `prefix + text`, except that a null text with an empty prefix gives null. For the name the prefix is empty, so `setText` receives the same string as before, or null when the name is absent, exactly as today. For the ID the prefix is `"ID:"`, which reproduces the current text. Keeping the prefix outside the match stops a query like "id" from lighting up the label rather than the value.

When there is a match, the method builds HTML. The text before the match, the match itself and the text after it are each passed through `Html.escapeHtml`, and the match is wrapped in the red font colour the row already uses plus bold, then rendered with `Html.fromHtml`. Escaping matters because names are user-typed and could contain `<` or `&`. Without it those characters would be parsed as markup and the name would display wrongly. Only the first occurrence is marked, which is enough to show why the row matched.

The length check protects the index arithmetic. Positions are found in the lowercased string but used to cut the original. For almost all text the two have the same length, but a few characters expand when lowercased, and then the offsets would point at the wrong characters. In that rare case the row simply shows plain text rather than marking the wrong span.

Two inputs make the behaviour concrete. Take two devices in order: "Garage" with ID "abc123", then "Front door" with ID "XYZ789" and IP 192.168.1.20. Today the adapter reports 2 items, and the second row shows a red 2, "Front door" and "ID:XYZ789", with tag 1. With the filter set to "Door", the normalised query is "door" and only the second device matches. `getItemCount` returns 1. Visible position 0 binds "Front door", the number shown is still a red 2, the name reads "Front " followed by a bold red "door", the ID line stays "ID:XYZ789" in plain text, and the tag is 1.

With the filter "  192.168 ", the query becomes "192.168" and the same device matches through its IP alone. Name and ID render plain because neither contains the query, and the number is again 2. With the filter "xyz", the ID line becomes "ID:" followed by a bold red "XYZ" and then "789". The displayed case comes from the original text, not from the query.

Changing the filter has to refresh the list, so the setter stores the raw string and calls `notifyDataSetChanged`. A partial notification would need the old and new visible sets and their moves, which is more than this feature needs. A getter returns the raw text so the screen can restore its search box. Setting null or blank clears the filter. The delete path assigns a new list and probably notifies on its own, and the filter then applies to the new list without further work because nothing is cached.

Everything else in the bind stays as it is: the two loader threads and their tags, the manufacturer line, the listeners, and the ID row's visibility handling. The class comment gains a sentence about the filter and the full-list numbering, and the numbering comment is rewritten because "position 0 appears as a red 1" no longer holds under a filter. Imports add `ArrayList` and `Locale`. `Html` is already imported.

A test should pin down several things. With no filter, the count, numbers, tags and texts must be identical to the current output, including a null name. With a filter, the count must equal the number of matching maps, and numbers and tags must follow the full-list index. Matching must be case-insensitive and ignore surrounding spaces. A match must also be found through the IP alone. A name containing `<b>` must be shown literally while the query is highlighted. Finally, replacing `devices` while a filter is active must filter the new list.

@@ -5,7 +5,9 @@
  * and both post their results back to the UI thread. Tags set on the image and status views let
  * those results be dropped once the row is bound again. The channel-count and ONVIF callbacks call
  * launchDevice and showError to open the next screen or report a failure, which may close
- * progressDialog.
+ * progressDialog. A filter typed by the user narrows the rows to devices whose name, ID or IP
+ * address contains it, and bound rows mark the matching text; row numbers and the row tag keep
+ * following the full list so a device keeps its number while others are hidden.
  */
 package app.devicelist;
 
@@ -30,8 +32,10 @@
 import com.valvitra.xm_sdk.ui.device.add.list.view.ChannelListActivity;
 import com.valvitra.xm_sdk.ui.device.preview.view.MMKJ_DevMonitorActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.device.DeviceInfo;
 import app.device.DeviceManager;
@@ -74,6 +78,11 @@
     public final Context context;
     /**设备列表数据*/
     public List<HashMap<String, Object>> devices;
+    /**
+     * Text typed by the user to narrow the list; null or blank shows every device. Matching is
+     * case-insensitive and looks at the name, ID and IP address of each device.
+     */
+    private String filterQuery = null;
 
     /**
      * 构造
@@ -85,7 +94,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.devices.size();
+        return visibleDevices().size();
     }
 
     /**
@@ -99,7 +108,10 @@
         final DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
 
         // 获取已添加摄像头列表
-        final HashMap<String, Object> device = devices.get(position);
+        // With a filter set, position counts only the devices that match it.
+        final HashMap<String, Object> device = visibleDevices().get(position);
+        // Index of the same map in the full list; equal to position when no filter is set.
+        final int listIndex = indexInDevices(device, position);
 
         // A key absent from the map gives null. The code below checks for null only on
         // Manufacturer and devId.
@@ -124,12 +136,14 @@
         new DeviceStateThread(this, device, holder, deviceBrand).start();
 
         // 显示序号
-        String positionHtml = "<font color='#FF0000'>" + (position + 1) + "</font>";
-        // Shown numbers start at 1, so position 0 appears as a red 1.
+        String positionHtml = "<font color='#FF0000'>" + (listIndex + 1) + "</font>";
+        // Shown numbers start at 1 and follow the full list, so the first device appears as a red
+        // 1 and a device keeps its number while a filter hides the ones before it.
         holder.positionText.setText(Html.fromHtml(positionHtml));
 
         // 显示设备名称
-        holder.deviceNameText.setText(deviceName);
+        // Without a filter, or without a match in the name, the plain name is set as before.
+        holder.deviceNameText.setText(highlight("", deviceName));
 
         // 显示芯片厂商
         String manufacturerHtml;
@@ -149,13 +163,15 @@
             // Visibility is set on both branches, so a recycled row that hid the id shows it again
             // for a device that has one.
             holder.deviceIdText.setVisibility(View.VISIBLE);
-            holder.deviceIdText.setText("ID:" + deviceId);
+            // Only the id itself is searched for the match, never the "ID:" label.
+            holder.deviceIdText.setText(highlight("ID:", deviceId));
         } else {
             holder.deviceIdText.setVisibility(View.GONE);
         }
 
         // 点击列表项，跳转到监控界面观看
-        holder.itemLayout.setTag(position);
+        // The tag is the index in the full list, so it still names the right map under a filter.
+        holder.itemLayout.setTag(listIndex);
         // Listeners are replaced on every bind, so a tap acts on the values read for the device
         // this row now shows.
         holder.itemLayout.setOnClickListener(new PreviewClickListener(this, deviceBrand, manufacturer, deviceName,
@@ -244,6 +260,105 @@
             Toast.makeText(context, context.getString(R.string.login_dev_failed) + countOrError, Toast.LENGTH_LONG)
                     .show();
         }
+    }
+
+    /**
+     * Narrows the list to devices whose name, ID or IP address contains the query, ignoring case
+     * and surrounding spaces. Null or blank shows every device again. The rows are refreshed at once.
+     */
+    public final void setFilter(String query) {
+        this.filterQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text as it was last set, or null when none was set.
+     */
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * The devices shown as rows, in the order of the full list. Without a filter this is the
+     * devices list itself; with one, a new list of the matching maps is built from the devices
+     * list as it is now, so a list assigned from outside is filtered as well.
+     */
+    public final List<HashMap<String, Object>> visibleDevices() {
+        String query = normalizedQuery();
+        if (query == null) {
+            return this.devices;
+        }
+        List<HashMap<String, Object>> result = new ArrayList<>();
+        for (HashMap<String, Object> device : this.devices) {
+            if (matches(device, query)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The trimmed, lowercased filter, or null when no filter applies.
+     */
+    private String normalizedQuery() {
+        if (this.filterQuery == null) {
+            return null;
+        }
+        String query = this.filterQuery.trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Whether the name, ID or IP address of the device contains the normalized query.
+     */
+    private static boolean matches(HashMap<String, Object> device, String query) {
+        String[] keys = {"devName", "devId", "devIp"};
+        for (String key : keys) {
+            Object value = device.get(key);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the map in the full devices list, compared by identity so that two devices with
+     * equal contents are told apart. Falls back to the given position if the map is not found.
+     */
+    private int indexInDevices(HashMap<String, Object> device, int fallback) {
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (this.devices.get(i) == device) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Prefix followed by text, with the first occurrence of the filter in text shown bold and red.
+     * Without a filter, without a match, or when lowercasing changes the length of text, the plain
+     * string prefix + text is returned; a null text with an empty prefix gives null.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        if (text == null) {
+            return prefix.isEmpty() ? null : prefix + text;
+        }
+        String query = normalizedQuery();
+        if (query == null) {
+            return prefix + text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != text.length()) {
+            return prefix + text;
+        }
+        int end = start + query.length();
+        // Each part is escaped so that names holding '<' or '&' are shown as typed.
+        String html = Html.escapeHtml(prefix) + Html.escapeHtml(text.substring(0, start))
+                + "<font color='#FF0000'><b>" + Html.escapeHtml(text.substring(start, end)) + "</b></font>"
+                + Html.escapeHtml(text.substring(end));
+        return Html.fromHtml(html);
     }
 
     /**
